The call service answers questions about its state only through separate yes/no queries: in call, connected, ringing and matching. A screen that wants to show one status has to ask all of them and decide for itself which answer wins when several are true, so two screens can easily disagree. `setCallState` takes a bare `Int`, which does not help a reader either. Please let callers get the current stage of a call as a single named value, with a documented precedence. The existing queries and existing implementations of the service must keep working as they are.

The service describes its state through four Boolean queries: `isInCall`, `isCallActive`, `isRinging` and `isMatching`. Each is fine for a single check, and at least one caller uses it that way, testing `callService?.isInCall() == true` before it goes on. The trouble starts when a caller needs one status to display. Nothing in the types says that the answers exclude one another, and a ringing call may well count as being in a call too. Every such caller then has to invent its own order of checks.

The only member that takes a call state as a value is `setCallState(callState: Int)`, and it does not fill the gap. It writes instead of reading, and the `Int` carries no names. I don't want to expose that number through a getter, because callers would then depend on values whose meaning the contract does not explain. A small enum, `CallPhase`, gives the stages readable names and lets a Kotlin `when` be checked for completeness.

I derive the phase inside the interface, as `currentCallPhase()` with a default body, instead of declaring another abstract function. The four queries already hold all the input, so the body needs nothing from the implementation, and a Kotlin implementation compiles without being touched. An abstract function would force every implementation to write the same rule again, which is the duplication I am trying to end. If there is a Java implementation, how the build generates interface defaults has to be checked, but the real one is probably Kotlin like this contract.

The order of the checks is the actual decision. A connected call comes first, since it is the most specific fact about the call. Ringing comes next, and it must precede `isInCall`, otherwise a ringing call that also counts as in call would never be reported as ringing. `isInCall` on its own then means that a call has been entered but is not connected, which I call `CONNECTING`. Matching comes last before `IDLE`, so a match that has already produced a ringing call is shown as ringing. That reading of `isInCall` as the broader question should still be checked against the implementation.

Take a service where `isInCall` and `isRinging` return true and the other two return false. Today a screen that asks `isInCall` first treats this as an ordinary call, while one that asks `isRinging` first shows an incoming ring, and both follow the contract. With the new function both get `RINGING`. If `isCallActive` is true as well, the result is `ACTIVE`. If only `isMatching` is true the result is `MATCHING`, and with all four false it is `IDLE`.

The four queries are read one after another without a lock, so a state change between two reads can yield a phase that mixes old and new answers. The interface has no lock it could take, and a caller that combines the queries by hand has the same limit. I therefore say in the comment that the result describes the moment of the call and does not update afterwards. An implementation that needs a consistent snapshot can override the function.

There is one misuse I want to head off. With an enum next to a setter that takes an `Int`, passing `CallPhase.RINGING.ordinal` to `setCallState` looks tempting, yet nothing links the two numberings. The comment on the setter now says so and points readers to the new function, while its signature stays the same. The overview comment at the top also mentions the combined view, so that someone skimming the contract finds it.

Tests can use a fake service whose four queries return fixed values. They should pin each phase when only its own query is true, `IDLE` when none is, and the overlapping cases: ringing with in call, active with all the others, and in call with matching, which gives `CONNECTING`. The overlaps matter most, because reordering the branches would still pass every single-flag case.

@@ -4,7 +4,8 @@
  * through startCall, and incoming invites enter as CallInviteSignal through handleInviteSignal and
  * shouldShowInvite. Network and signalling steps are suspend functions, most returning ApiResult2,
  * while state queries and teardown run synchronously. Silent calls, match calls and call messages
- * report back through three listener interfaces whose setters accept null.
+ * report back through three listener interfaces whose setters accept null. The separate in-call,
+ * active, ringing and matching queries can also be read as one CallPhase through currentCallPhase.
  */
 package cn.lansarex.commlib.call
 
@@ -49,7 +50,12 @@
     /** 清除本地通话状态 */
     fun clearCallState()
 
-    /** 设置通话状态 */
+    /**
+     * 设置通话状态。
+     *
+     * callState 与 [CallPhase] 的序号没有对应关系，请勿传入 ordinal；
+     * 读取当前通话阶段请使用 [currentCallPhase]。
+     */
     fun setCallState(callState: Int)
 
     /** 展示通话界面 */
@@ -99,6 +105,21 @@
 
     /** 判断是否正在匹配 */
     fun isMatching(): Boolean
+
+    /**
+     * 获取当前通话阶段，由通话、接通、响铃、匹配四个状态查询合并得出。
+     *
+     * 多个状态同时成立时只返回一个阶段，优先级为：
+     * 已接通 > 响铃 > 已进入通话但未接通 > 匹配 > 空闲。
+     * 各状态依次读取，结果只反映调用时的情况，之后不会自动更新。
+     */
+    fun currentCallPhase(): CallPhase = when {
+        isCallActive() -> CallPhase.ACTIVE
+        isRinging() -> CallPhase.RINGING
+        isInCall() -> CallPhase.CONNECTING
+        isMatching() -> CallPhase.MATCHING
+        else -> CallPhase.IDLE
+    }
 
     /** 销毁通话服务 */
     fun destroyCallService()
@@ -164,4 +185,24 @@
          */
         fun onMessageReceived(conversationId: String, message: ChatMessageInfo2)
     }
+
+    /**
+     * 通话阶段，由 [currentCallPhase] 返回。
+     */
+    enum class CallPhase {
+        /** 空闲：没有通话、响铃或匹配 */
+        IDLE,
+
+        /** 正在匹配，尚未进入通话 */
+        MATCHING,
+
+        /** 正在响铃，尚未接通 */
+        RINGING,
+
+        /** 已进入通话，但未响铃也未接通 */
+        CONNECTING,
+
+        /** 通话已接通 */
+        ACTIVE
+    }
 }
